The detail record for a transfer entry is only a bag of raw fields. When the user likes, unlikes, follows or replies on the detail screen, each caller has to flip likeType or followType and adjust likeNum or replayNum by hand. Nothing stops a counter from going negative, a like from being counted twice, or the flag and the counter from disagreeing. The record should be able to apply these actions to itself. The flag and its counter should stay consistent, a repeated action should change nothing, and counters should never drop below zero.

Today the bean holds followType, likeType, likeNum and replayNum as plain ints with plain setters. The field comments say this directly. followType, likeType and petType are raw ints that the class attaches no meaning to, and replayNum and likeNum are counters with no lower bound enforced. The class comment calls it a flat holder with no logic. So whatever the detail screen does after a like or a follow, it has to do with separate setter calls on separate fields.

The meaning of these values already exists in the program, just not here. The detail activity tests `getLikeType() == 1` to decide whether the entry is liked and `getFollowType() == 1` for follow state. It passes id, likeType, likeNum and replayNum onward together. So the value 1 means "on", and anything else is treated as "off". A local update after a tap has to keep those four fields in step. With only setters available, that means two calls per action plus arithmetic on the counter, repeated wherever the action happens.

That is where the weakness sits. If likeType is 1 and likeNum is 3, an unlike done by hand is setLikeType(0) and setLikeNum(getLikeNum() - 1), which gives 0 and 2. That is fine. But if the server sends likeType 1 with likeNum 0, the same two calls leave likeNum at -1, and the screen shows a negative count. If a double tap runs the like path twice, likeNum climbs by two while likeType stays 1. Nothing in the bean can catch either case, because the bean knows nothing about how the fields relate.

I want the bean itself to own that relation. I add two constants, STATE_ON with value 1 and STATE_OFF with value 0. On top of them I add a pair of methods for likes, a pair for follows, and one for replies. hasLiked and hasFollowed answer whether the flag equals STATE_ON. markLiked and markFollowed take the wanted state, do nothing and return false when the bean is already in that state, and otherwise write the flag and return true. markLiked also moves likeNum by one. addReplies moves replayNum by a delta and clamps the result at zero.

Why 0 for STATE_OFF? The callers only ever compare against 1, so any value other than 1 reads as "off" today. 0 is also what an int field holds on a bean that was never filled. Writing 0 on unlike therefore yields a state that every existing check already reads as not liked or not followed. The server probably uses 0 for the same thing, but that still has to be checked against the reply of the detail call. The local update does not depend on it, because nothing here sends the value back.

The naming is deliberate. The bean is the resultObject of the detail call, and it is probably filled by a JSON mapper. If I named the new methods isLiked or setLiked, a mapper that discovers properties through accessors would see new "liked" and "followed" properties. That could change what the bean looks like when written out. The has and mark prefixes are not bean accessor prefixes, so the property set stays exactly the declared fields. The constants are static, so they add no field data to the Java serialized form, but they and the new public methods still change the default serialVersionUID that Java computes for the class. That matters because the class has no serialVersionUID, so serialized copies written before this change will no longer load.

I considered changing setLikeNum and setReplayNum to clamp at zero instead. That would alter what existing callers get: a caller that stores a value and reads it back would suddenly see a different number. It would also not solve the double-count problem, since the setter cannot tell an action from a refresh. Leaving the setters untouched keeps every present call behaving as it does. The new methods are where the action semantics live.

I also considered a single toggle method per flag. A toggle is what causes the double-tap problem: two toggles cancel, and two requests in flight can leave the local state opposite to the server. Taking the wanted state as an argument makes the call idempotent. The boolean result tells the caller whether anything actually changed, so it can skip redundant work such as refreshing a counter label.

Edge cases for markLiked need care. If likeType holds something other than 0 or 1, say 2, hasLiked is false. markLiked(false) then returns false and leaves both fields alone, matching how the activity already reads that value. markLiked(true) on it writes 1 and adds one to likeNum. On unlike, likeNum becomes Math.max(0, likeNum - 1), so a count of 0 stays 0 rather than going to -1. On like, I step up only while likeNum is below Integer.MAX_VALUE, so the counter cannot wrap to a negative number. If a setter has already stored a negative count, a like still just adds one. The helpers never push a counter below zero on their own, but they do not rewrite values they did not produce, except that an unlike from a negative count lands on zero.

For replies, the natural events are posting one and deleting one. So addReplies takes a signed delta rather than offering separate increment and decrement methods, and it returns the new count for the label. I do the sum in long and clamp it between 0 and Integer.MAX_VALUE before narrowing. A large negative delta therefore gives 0, and a large positive one cannot overflow. For example, replayNum 4 with delta 1 gives 5, and replayNum 0 with delta -1 gives 0, where the manual arithmetic would give -1.

Concretely, take a bean with likeType 1 and likeNum 3. markLiked(false) returns true and leaves likeType 0 and likeNum 2. A second markLiked(false) returns false and leaves 0 and 2. Under the present lines, calling the hand-written unlike twice gives likeType 0 and likeNum 1. Take followType 0: markFollowed(true) returns true and sets followType to 1, so the activity's `getFollowType() == 1` check now passes. markFollowed(true) again returns false.

Comments have to follow. The class comment currently says "no logic", which would become false, so it now describes the helpers. The followType/likeType/petType comment says the class attaches no meaning to their values. That is no longer true for followType and likeType, so it now says the setters accept anything while the helpers treat STATE_ON as set and everything else as not set, and that petType still carries no meaning here. The counter comment gains the note that the helpers keep counters from going below zero, while the setters still do not.

Nothing existing changes. All getters and setters keep their signatures and bodies, so the edit screen's reads of age, breed id, sex, type and breed work as before. The detail screen's reads of id, like and follow flags, counters, labels and images, and the fragment's use of title and content, also work as before. Adoption in the activity can happen separately, and until then behaviour is identical.

A test should pin down these cases. markLiked flips likeType between 1 and 0, moves likeNum by exactly one, and returns false with no field change when repeated. An unlike at likeNum 0 leaves 0. markLiked(false) on likeType 2 changes nothing. markFollowed returns true once and then false. addReplies clamps at zero for negative deltas and at Integer.MAX_VALUE for large positive ones. A last check should confirm that STATE_ON equals 1, since the existing screen logic compares against that literal.

@@ -1,7 +1,9 @@
 /*
  * Holds the full record for one entry: text, author, pet attributes, counters, images and attached
- * labels. It is a flat mutable holder with one getter and one setter per field and no logic.
- * Getters hand back the stored references, and setters overwrite them without checks. Compared
+ * labels. It is a flat mutable holder with one getter and one setter per field. On top of that
+ * it offers a few helpers that apply like, follow and reply actions to the local copy, keeping
+ * the flags and counters consistent. Getters hand back the stored references, and setters
+ * overwrite them without checks. Compared
  * with ZrBean.ListBean, it adds followType, the label list, petBreedId and petType, and it has no
  * createTime. As with ZrBean, there is no serialVersionUID, so serialized copies are tied to this
  * exact set of fields.
@@ -16,14 +18,25 @@
  */
 public class ZrDetailsBean implements Serializable {
     /**
+     * Value of likeType and followType when the current user has liked the entry or follows its
+     * author. Every other value, including the 0 of a bean that was never filled, means not.
+     */
+    public static final int STATE_ON = 1;
+    /**
+     * Value written to likeType and followType when a like or follow is withdrawn locally.
+     */
+    public static final int STATE_OFF = 0;
+
+    /**
      * Both lists stay null until they are set. Code that iterates them without a null check fails
      * with NullPointerException on a bean that was never filled.
      */
     private List<BaseFileStorageListBean> baseFileStorageList;
     private String content;
     /**
-     * followType, likeType and petType are raw ints with no range checks, and this class attaches
-     * no meaning to their values.
+     * followType, likeType and petType are raw ints with no range checks. The setters accept any
+     * value; only the like and follow helpers read meaning into followType and likeType, treating
+     * STATE_ON as set and everything else as not set. petType carries no meaning here.
      */
     private int followType;
     private String id;
@@ -48,7 +61,8 @@
     private int petType;
     private String publishTime;
     /**
-     * replayNum and likeNum are counters with no lower bound enforced.
+     * replayNum and likeNum are counters. Their setters enforce no lower bound, but the like and
+     * reply helpers never push either counter below zero.
      */
     private int replayNum;
     private String title;
@@ -80,6 +94,26 @@
         this.followType = followType;
     }
 
+    /**
+     * Returns true when followType marks the author as followed by the current user.
+     */
+    public boolean hasFollowed() {
+        return followType == STATE_ON;
+    }
+
+    /**
+     * Applies a follow or unfollow locally by writing STATE_ON or STATE_OFF to followType.
+     *
+     * @return true if the state changed, false if it was already as requested
+     */
+    public boolean markFollowed(boolean followed) {
+        if (hasFollowed() == followed) {
+            return false;
+        }
+        followType = followed ? STATE_ON : STATE_OFF;
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -136,6 +170,33 @@
         this.likeType = likeType;
     }
 
+    /**
+     * Returns true when likeType marks the entry as liked by the current user.
+     */
+    public boolean hasLiked() {
+        return likeType == STATE_ON;
+    }
+
+    /**
+     * Applies a like or unlike locally: writes STATE_ON or STATE_OFF to likeType and moves
+     * likeNum by one. Does nothing when the entry is already in the requested state, and an
+     * unlike never leaves likeNum below zero.
+     *
+     * @return true if the state changed, false if it was already as requested
+     */
+    public boolean markLiked(boolean liked) {
+        if (hasLiked() == liked) {
+            return false;
+        }
+        likeType = liked ? STATE_ON : STATE_OFF;
+        if (liked) {
+            likeNum = likeNum < Integer.MAX_VALUE ? likeNum + 1 : likeNum;
+        } else {
+            likeNum = Math.max(0, likeNum - 1);
+        }
+        return true;
+    }
+
     public int getPetAge() {
         return petAge;
     }
@@ -192,6 +253,18 @@
         this.replayNum = replayNum;
     }
 
+    /**
+     * Moves replayNum by delta, for example 1 after posting a reply or -1 after deleting one,
+     * clamping the result between zero and Integer.MAX_VALUE.
+     *
+     * @return the new reply count
+     */
+    public int addReplies(int delta) {
+        long next = (long) replayNum + delta;
+        replayNum = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, next));
+        return replayNum;
+    }
+
     public String getTitle() {
         return title;
     }
